Pull-to-refresh on the notification recipient list undoes the user's work and can leave the screen inconsistent. Every member ticked before the refresh comes back unticked, but the bottom bar keeps showing the old "selected" count. A refresh that returns no rows leaves the old rows on screen. A refresh that overlaps a page still loading can append that page to the fresh list and throw paging off. Ticks should survive a refresh and come back when their member's page reloads. The bar should always match what is ticked, and paging should stay in step with the rows actually shown.

Today the tick state lives only in the rows. Each DataEntity carries its own check flag. The checkbox listener writes that flag into mList by adapter position, then updateCheckedCount recounts mList to drive the bottom bar and its label. That is fine while the list object lives. But initData builds a brand new mList from the server reply on every first-page load, and the new rows come from Gson with no flag. The comment in initData says this outright: a refresh drops all check marks and any pages loaded earlier.

The visible symptom is worse than lost ticks. initData never calls updateCheckedCount, so nothing resets mLlLayoutBottom or mTvCount after the list is replaced. Suppose the user ticks two members and pulls to refresh. The rows redraw unticked, but the bar stays visible with "已选中2人". Tapping submit then walks the new mList, finds nothing ticked, and posts an empty phoneStr with extAll 0. The confirm dialog still claims it is sending to the selected members.

Two more problems sit in the same loading code. First, when the first page comes back empty or with a failed result, the old code only calls setEmptyView and hides mTvRightText. It leaves mList and the adapter's rows as they were, so the old members stay on screen and stay submittable while send-to-all disappears. Second, onRefresh sets pageNo to 1 before the refresh is even sent. If that request fails, onError only clears the indicators. The list still holds pages 1 to N, yet the next load-more asks for page 2 and appends duplicates. Likewise, a load-more that is still in flight when the new first page arrives appends its rows to the fresh list. If that load-more fails instead, its pageNo-- runs against a counter the refresh already reset.

For the ticks, I want the selection held apart from the rows. I will keep a Set of keys for ticked members and update it wherever a flag changes: the checkbox listener, allCheck and cancleAllCheck. Whenever rows arrive, whether as a first page or a later page, a small helper sets each row's flag from the set before the rows reach the adapter. The existing mechanics then work unchanged. convert already reads getCheck, updateCheckedCount already counts flags, and the submit loop already builds phoneStr from flagged rows with phones.

The key has to identify a member across reloads. The phone number is the natural choice because it is exactly what submit sends. For a row without a phone I fall back to the name joined with "#" and the createDate. That is probably unique enough in practice, and it only has to stay stable between two reloads of the same data. I considered keeping a map from key to row so submit could reach members whose pages are not loaded any more. I rejected it. A member removed from the scene would keep getting SMS, and the count would include people the user cannot see. Instead, ticks on pages not yet reloaded stay dormant in the set and come back when their page scrolls in again. Until then they are not counted and not sent, which matches what is on screen.

For paging, pageNo should only go back to 1 when the first page has actually replaced the list. initData will ask for page 1 explicitly rather than for pageNo. Its success path will reset pageNo to 1 and bump a load generation counter. onRefresh then only calls initData. getMoreData captures the generation when it starts, and both of its callbacks return at once if the value has moved on. A stale page is therefore never appended, and a stale failure never decrements a counter that now belongs to the new list. If the refresh request ends in onError, nothing is bumped and nothing is reset. Any load-more in flight then lands on the list it was asked for, as it does today.

I prefer a counter over cancelling requests or disabling load-more during a refresh. Cancelling would need request tags, and disabling would need calls this file does not make yet. The counter is two lines per callback and covers every ordering of the two replies. When a stale load-more is dropped, the adapter's load-more footer is not told anything. The refresh's setNewData probably resets that state, since the library's setNewData re-arms load-more; that still has to be checked on a device.

For empty and failed first pages, the success path will now always create a fresh mList and hand it to setNewData. With no rows, that clears the old members so the empty view actually shows. This is a change a user notices: a server-side failure on refresh now empties the list instead of leaving stale rows beside a hidden send-to-all. I think that is right, because it is what the existing comment already promises ("shows the empty view"), and the ticks are not lost since they live in the set. A transport error still goes through onError and leaves the list alone.

After either branch, initData calls updateCheckedCount, so the bar always reflects the restored ticks. getMoreData also calls it after addData, because restored ticks on a reloaded page change the count. This relies on the adapter appending into the same list object passed to setNewData, which is mList. That is probably how addData works here; the existing updateCheckedCount and submit loop already depend on it.

Here is one example. Page 1 holds A with phone p1, B with phone p2, and C with no phone, name N and join date D. The user ticks A and C, so the set is {p1, N#D}, and then pulls to refresh. Today the rows come back unticked and the bar still reads "已选中2人". Submit would then send an empty phoneStr. With the new lines, A and C come back ticked, updateCheckedCount gives 2, and submit sends "p1", because C has no phone.

Here is a second example. The list shows pages 1 to 3, and a load-more for page 4 is in flight when the refresh reply arrives. Today the refresh replaces the list with page 1, then page 4 is appended after it. pageNo is 1, because onRefresh already reset it, so the next load-more asks for page 2 and page 4 is later fetched a second time. With the new lines, the refresh reply bumps the generation and sets pageNo to 1, the page-4 reply is ignored, and the next load-more asks for page 2.

Some details need care. The listener now fetches the row once into a local and sets its flag plus the key. cancleAllCheck clears the whole set, dormant keys included, because "cancel all" should mean nothing is remembered. allCheck adds keys only for loaded rows. Two rows sharing a phone share a key; ticking one re-ticks the other on the next reload. The pageNo, mList, initData, onRefresh and getMoreData comments that this makes false all need mending. The send paths, the endpoint, the parameters and the page size stay as they are. The only request difference is that the first-page query always sends pageNo 1, which is what it sent on every path before.

A test should pin down several things. Ticks must survive a refresh, with the bar count matching them. A tick on page 2 must come back when page 2 is loaded again. An empty refresh must clear the rows and hide the bar. A load-more reply arriving after a successful refresh must be ignored without changing pageNo. A failed refresh must leave pageNo pointing past the rows still shown.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -71,8 +73,9 @@
     private Context mContext;
 
     /**
-     * Page to request next: onRefresh resets it to 1, load-more increments it before each request,
-     * and a failed load-more steps it back so the same page is retried.
+     * Last page loaded into the list: a successful first-page load resets it to 1, load-more
+     * increments it before each request, and a failed load-more steps it back so the same page is
+     * retried.
      */
     private int pageNo = 1;
 
@@ -83,13 +86,26 @@
     private View noDataView;
 
     /**
-     * Rows shown by the list; null until a first page arrives with data. Checkbox listeners,
-     * updateCheckedCount and the submit loop all index it by adapter position, so it must stay in
-     * step with the adapter's rows.
+     * Rows shown by the list; null until the first page reply arrives, and an empty list when that
+     * page has no rows. Checkbox listeners, updateCheckedCount and the submit loop all index it by
+     * adapter position, so it must stay in step with the adapter's rows.
      */
     private List<PeopleManagerListBean.DataEntity> mList;
 
     private String userId;
+
+    /**
+     * Keys of every member the user has ticked, kept apart from the rows so a tick survives a
+     * refresh and comes back when the member's page is loaded again. Filled and emptied by the
+     * checkbox listener, allCheck and cancleAllCheck; see selectionKey for what a key is.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Bumped each time a first page replaces the list; a load-more reply carrying an older value
+     * was asked for the replaced list and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Binds each member row from item_select_notify_objects; convert runs for every bound row,
@@ -121,12 +137,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read when the box is toggled, not captured at bind time,
+                    // so it matches the row's current place in mList.
+                    PeopleManagerListBean.DataEntity row = mList.get(helper.getAdapterPosition());
                     if (isChecked) {
-                        // The position is read when the box is toggled, not captured at bind time,
-                        // so it matches the row's current place in mList.
-                        mList.get(helper.getAdapterPosition()).setCheck(true);
+                        row.setCheck(true);
+                        selectedKeys.add(selectionKey(row));
                     } else {
-                        mList.get(helper.getAdapterPosition()).setCheck(false);
+                        row.setCheck(false);
+                        selectedKeys.remove(selectionKey(row));
                     }
                     // Recount across the whole of mList after each toggle so the bottom bar and
                     // its label follow the change.
@@ -208,6 +227,8 @@
         // would give after this loop.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(true);
+            // Remembered by key as well, so the tick survives a reload of this row's page.
+            selectedKeys.add(selectionKey(mList.get(i)));
         }
         mBaseQuickAdapter.notifyDataSetChanged();
         mTvRightText.setText("取消全选");
@@ -225,11 +246,35 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(false);
         }
+        // Forgets every remembered tick, including those of rows whose pages are not loaded now.
+        selectedKeys.clear();
         mBaseQuickAdapter.notifyDataSetChanged();
         mTvRightText.setText("全选");
         mTvRightText.setEnabled(true);
         mLlLayoutBottom.setVisibility(View.GONE);
         mTvCount.setText("已选中0人");
+    }
+
+    /**
+     * Key under which a row's tick is remembered across reloads: the phone number when there is
+     * one, since that is what the submit sends, otherwise the name joined with the join date.
+     */
+    private String selectionKey(PeopleManagerListBean.DataEntity item) {
+        if (!Utils.isNullAndEmpty(item.getCellphone())) {
+            return item.getCellphone();
+        }
+        return item.getName() + "#" + item.getCreateDate();
+    }
+
+    /**
+     * Sets each row's check flag from selectedKeys, so a member ticked before a reload comes back
+     * ticked and every other row comes back unticked.
+     */
+    private void applySelection(List<PeopleManagerListBean.DataEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PeopleManagerListBean.DataEntity item = rows.get(i);
+            item.setCheck(selectedKeys.contains(selectionKey(item)));
+        }
     }
 
     private void initView() {
@@ -362,43 +407,54 @@
 
     private void initData() {
 
-        // Loads page pageNo (1 on first open and on refresh) with page size 10, behind a progress
-        // dialog that the callback closes on both success and error.
+        // Always loads page 1 with page size 10, behind a progress dialog that the callback closes
+        // on both success and error. pageNo is only reset once the new first page has arrived, so
+        // a failed refresh leaves paging where the shown list left it.
         showDialog(mContext, "");
 
         OkGo.post(AllUrl.DEBUG + "/user_center/manage_sce_member")
-                .params("pageSize", 10).params("sceId", getIntent().getStringExtra("sceId")).params("pageNo", pageNo)
+                .params("pageSize", 10).params("sceId", getIntent().getStringExtra("sceId")).params("pageNo", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         PeopleManagerListBean bean = new Gson().fromJson(s, PeopleManagerListBean.class);
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-
-                                // A fresh list replaces the old one on every first-page load, so a
-                                // refresh drops all check marks and any pages loaded earlier.
-                                mList = new ArrayList<>();
-                                mList.addAll(bean.getData());
-
-                                mBaseQuickAdapter.setNewData(mList);
-                                // If the first page does not fill the screen, load-more is turned
-                                // off so the adapter does not page past a short list.
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-
-                                mTvRightText.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                // No rows, or a failed result, shows the empty view and hides the
-                                // send-to-all action.
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                                mTvRightText.setVisibility(View.GONE);
-
-                            }
+
+                        // The list is about to be replaced, so paging restarts after page 1 and
+                        // any load-more still in flight belongs to the old list and is dropped.
+                        loadGeneration++;
+                        pageNo = 1;
+
+                        // A fresh list replaces the old one on every first-page load, so pages
+                        // loaded earlier are dropped. Ticks are kept in selectedKeys rather than in
+                        // the rows, so every member ticked before comes back ticked.
+                        mList = new ArrayList<>();
+
+                        if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
+
+                            applySelection(bean.getData());
+                            mList.addAll(bean.getData());
+
+                            mBaseQuickAdapter.setNewData(mList);
+                            // If the first page does not fill the screen, load-more is turned
+                            // off so the adapter does not page past a short list.
+                            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+
+                            mTvRightText.setVisibility(View.VISIBLE);
+
                         } else {
+
+                            // No rows, or a failed result, clears the old rows, shows the empty
+                            // view and hides the send-to-all action.
+                            mBaseQuickAdapter.setNewData(mList);
                             mBaseQuickAdapter.setEmptyView(noDataView);
                             mTvRightText.setVisibility(View.GONE);
+
                         }
+
+                        // The bottom bar and its count follow the restored ticks instead of
+                        // keeping whatever the old list showed.
+                        updateCheckedCount();
+
                         // The progress dialog and the refresh spinner are cleared here when a
                         // response arrives, and in onError when the request fails.
                         closeDialog();
@@ -418,8 +474,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so initData rebuilds the list from the start.
-        pageNo = 1;
+        // A refresh always reloads page 1; initData resets pageNo only once that page arrives, so
+        // a failed refresh keeps paging in step with the rows still shown.
         initData();
     }
 
@@ -433,17 +489,28 @@
     private void getMoreData() {
 
         // Same query as initData for the current pageNo, but without the progress dialog; progress
-        // shows through the adapter's load-more state instead.
+        // shows through the adapter's load-more state instead. The generation is taken now so a
+        // reply that lands after a first page has replaced the list is dropped instead of being
+        // appended to rows it does not follow.
+        final int generation = loadGeneration;
+
         OkGo.post(AllUrl.DEBUG + "/user_center/manage_sce_member").params("sceId",
                 getIntent().getStringExtra("sceId")).params("pageNo", pageNo).params("pageSize",
                 10).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PeopleManagerListBean bean = new Gson().fromJson(s, PeopleManagerListBean
                         .class);
                 if (bean.isSuccess()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
+                        // Members ticked before a refresh get their tick back when their page
+                        // is loaded again, and the bar is recounted to include them.
+                        applySelection(bean.getData());
                         mBaseQuickAdapter.addData(bean.getData());
+                        updateCheckedCount();
                         // loadMoreComplete re-arms load-more so the next scroll to the end asks
                         // for the following page.
                         mBaseQuickAdapter.loadMoreComplete();
@@ -462,6 +529,10 @@
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
+                // A stale failure must not step back a pageNo that now belongs to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageNo--;
                 mBaseQuickAdapter.loadMoreFail();
             }
